The card-training screen fails silently or crashes when something goes wrong. Opening it without a usable card crashes immediately. Tapping the use button with no training selected does nothing, with no feedback. A failed redeem request whose server message is empty shows a blank toast. Each of these cases should give the user a clear message, and an unusable card should close the screen cleanly.

Right after EventBusUtil.register, initViewData reads the "card" extra and dereferences it right away with trainings = card.trainings, then calls trainings.size(). If the extra is missing, or the CardBean arrives without a trainings list, this throws a NullPointerException and the screen crashes. The caller builds the intent itself and probably always puts a card in, but a card the server sent without trainings is enough to bring the page down. The screen exists to show the card's trainings and redeem against one, so a card without that data cannot be used here.

For that case I check card and card.trainings right after reading the extra. If either is null, the user gets a toast through ToastUtil.showCustomToast, the same helper onNetError uses, and then finish() and return. I do this before EventBusUtil.register, so a screen that is closing never subscribes to CardTrainingClickEvent. Whatever BaseActivity does on destroy probably copes with an object that was never registered, since EventBus only warns in that case, but that still has to be checked. I do not quietly swap in an empty list. The field comment says initViewData replaces the empty list with the card's own list, and showing an empty page with a dead button is worse than saying the card could not be read.

The second gap is in onViewClicked. When no training is flagged, trainingId stays "", CommonUtils.isEmpty(trainingId) is true and the branch simply ends. That happens with an empty trainings list, because the preselection is skipped. It also happens if a training_id is empty. The button then looks broken. I add an else branch with a toast asking the user to choose a training, and I extend the comment, which today only says no request is sent. The last-flagged-wins rule and the request arguments stay as they are.

The third gap is onNetError. It passes netError.resultMessage straight to the toast, so an empty or null message from the server produces a blank toast or an odd one. I keep the server text whenever CommonUtils.isEmpty says it is present, and otherwise I show a generic redeem-failed message. super.onNetError still runs first, as before.

Some examples. With trainings A,B,C and B tapped, pressing use still posts 66328 with B's id, and a server error "卡已过期" is still shown word for word. With an empty trainings list, pressing use today does nothing at all; now it shows the choose-a-training toast and still sends no request. An intent without a card crashes today in initViewData; now it shows the read-failed toast and the activity finishes. Tests should pin down that a null card and a null trainings list finish without registering, that an empty selection sends no request but shows the prompt, and that an empty resultMessage gets the fallback text while a non-empty one is shown unchanged.

@@ -55,8 +55,15 @@
 
     @Override
     public void initViewData() {
+        card = (CardBean) getIntent().getSerializableExtra("card");
+        // Without a card or its training list there is nothing to show or redeem, so the screen
+        // tells the user and closes instead of crashing.
+        if (card == null || card.trainings == null) {
+            ToastUtil.showCustomToast("卡片信息读取失败，请重试");
+            finish();
+            return;
+        }
         EventBusUtil.register(this);
-        card = (CardBean) getIntent().getSerializableExtra("card");
         trainings = card.trainings;
         // The first training is preselected so the use button has an id to send before any tap. An
         // empty list leaves nothing selected.
@@ -100,7 +107,7 @@
         switch (view.getId()) {
             case R.id.card_use:
                 // If several trainings are flagged, the last one in list order wins. If none is
-                // flagged, the id stays empty and no request is sent.
+                // flagged, the id stays empty, no request is sent and the user is asked to choose.
                 String trainingId = "";
                 for (CardBean.TrainingsBean training : trainings) {
                     if (training.isSelected) {
@@ -111,6 +118,8 @@
                     // The reply comes back to this activity through onNetSuccess or onNetError
                     // below.
                     NetManager.getInstance().post(66328, ApiRequests.createCardUseRequest(card.card_no, card.passwd, trainingId), this);
+                } else {
+                    ToastUtil.showCustomToast("请先选择要使用的训练");
                 }
                 break;
             case R.id.iv_back:
@@ -122,7 +131,13 @@
     @Override
     public void onNetError(NetResult.NetError netError) {
         super.onNetError(netError);
-        ToastUtil.showCustomToast(netError.resultMessage);
+        // The server text is shown when present. An empty one would leave a blank toast, so a
+        // generic failure message takes its place.
+        String message = netError.resultMessage;
+        if (CommonUtils.isEmpty(message)) {
+            message = "使用失败，请稍后重试";
+        }
+        ToastUtil.showCustomToast(message);
     }
 
     @Override
